The intent plumbing for the notification bundle is harder to follow than it needs to be. The two intent factories repeat the same construction and sit on either side of the activity's fields. The shareboard lookup buries its one real case under nested conditions. Tidy this so each factory and the lookup read plainly, with exactly the same intents and fragments produced as today.

At the moment there are two static factories. `createIntent` builds an `Intent` aimed at `HostActivity` and calls `putDescriptor`. `createIntentWithBundle` repeats those same two steps and then stores the bundle under `NOTIFICATION_BUNDLE_KEY`. Between the two factories sit the key constant and the `@BindView` field, so a reader has to step past instance state to find the second factory. The duplication also carries a small risk. If the descriptor handling ever changes, say a flag gets set or a different target is chosen, one factory could be updated and the other forgotten, and pushes would then open a subtly different screen from in-app navigation.

I want the bundle variant to be defined in terms of the plain one. It should take the intent from `createIntent` and add the extra to it. Since `putExtra(String, Bundle)` returns the same intent, this can be a single return statement. I also want the constant and the bound field declared first, with both factories next to each other below them. I considered the other direction, a private helper that takes a nullable bundle and that both factories call. That would add a third method only to hide one line, and it would put a null check into the plain path where none exists today. Delegating keeps the plain factory exactly as it is. The call resolves to `HostActivity.createIntent`, which is fine even though a subclass declares its own static `createIntent`, because that one has a different parameter list.

`findMenuEntry` wraps its only productive case in two nested ifs and falls through to a trailing `return null`. I'd rather turn the descriptor check into an early return for anything that is not `R.id.shareboard`. After that, the result depends only on whether the bundle extra is present. The existing comment about returning null for other descriptors and for a missing bundle stays true, so it can stay where it is.

Behaviour has to stay identical, and two examples show that it does. The push path calls `createIntentWithBundle(context, NavigationDescriptor.SHAREBOARD, payload.getExtras())`. Before and after, that yields an intent for `HostActivity` carrying the shareboard descriptor and the extras under the key. The intent is still built by `new Intent`, and `putDescriptor` is still called before the bundle is stored, so the order of operations does not change. A null bundle is still stored as a null extra, and `getBundleExtra` then returns null, so `findMenuEntry` gives null as it does now. For the chat descriptor that the toolbar opens through `createIntent`, `findMenuEntry` returns null both before and after, now through the early return. Another intent used directly is the one built in a test, `new Intent(app, HostActivity.class)`, and it goes through neither factory.

A test should pin down that an intent from `createIntentWithBundle` with the shareboard descriptor and a non-empty bundle makes `findMenuEntry` return a `ScoreboardHostFragment` entry. It should also check that the same descriptor without the extra, and any other descriptor, return null. The existing scoreboard test probably already launches through such an intent, so it should keep passing unchanged.

@@ -26,12 +26,6 @@
 
 public class HostActivity extends AbstractNavigationToolbarActivity<BaseViewModel> {
 
-    public static Intent createIntent(Context context, NavigationDescriptor descriptor) {
-        Intent i = new Intent(context, HostActivity.class);
-        putDescriptor(i, descriptor);
-        return i;
-    }
-
     /**
      * Intent extra key for the bundle passed by createIntentWithBundle.
      */
@@ -40,11 +34,14 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
 
-    public static Intent createIntentWithBundle(Context context, NavigationDescriptor descriptor, Bundle bundle) {
+    public static Intent createIntent(Context context, NavigationDescriptor descriptor) {
         Intent i = new Intent(context, HostActivity.class);
         putDescriptor(i, descriptor);
-        i.putExtra(NOTIFICATION_BUNDLE_KEY, bundle);
         return i;
+    }
+
+    public static Intent createIntentWithBundle(Context context, NavigationDescriptor descriptor, Bundle bundle) {
+        return createIntent(context, descriptor).putExtra(NOTIFICATION_BUNDLE_KEY, bundle);
     }
 
     @Override
@@ -62,14 +59,14 @@
     public AbstractMainActivity.FragmentEntry findMenuEntry(NavigationDescriptor menuDescriptor) {
         // Returns null for any other descriptor, and also for shareboard when the intent carries
         // no bundle.
-        if (menuDescriptor.menuId == R.id.shareboard) {
-            Bundle extra = getIntent().getBundleExtra(NOTIFICATION_BUNDLE_KEY);
-            if (extra != null) {
-                return new AbstractMainActivity.FragmentEntry(ScoreboardHostFragment.newInstance(extra));
-            }
+        if (menuDescriptor.menuId != R.id.shareboard) {
+            return null;
         }
 
-        return null;
+        Bundle extra = getIntent().getBundleExtra(NOTIFICATION_BUNDLE_KEY);
+        return extra != null
+                ? new AbstractMainActivity.FragmentEntry(ScoreboardHostFragment.newInstance(extra))
+                : null;
     }
 
     @Override
